The screen dump that the start run prints to the console loses much of what the screen shows. In a horizontal row only the direct text children count, so texts inside a nested group of the row vanish. A check box prints its label but not whether it is ticked. An empty input field prints a blank line instead of the hint that is drawn. A row of icons prints a blank line. All lines come out flush left, and the texts are read before the screen is laid out, unlike the picture. The console output should match what start.png shows.

The start helper builds the launcher activity, waits for the splash to hand over and then does two things with the shown activity. It prints the texts of the content view tree to the console, and it measures, lays out and draws the decor view into a 480 by 800 bitmap that it writes out as a PNG. The printing is meant as the quick, readable counterpart of the picture. Today it falls short of that in several ways, and all of them sit in `print` and in where `run` calls it.

`print` handles three cases. A visible `TextView` prints its `getText()`. A horizontal `LinearLayout` becomes one line, built only from its direct children that are visible `TextView`s, joined by " | ". Any other `ViewGroup` recurses into its children with the same indent. The `indent` parameter is passed down but never grows, so every line starts at the same column and the structure of the screen is lost.

Take a horizontal row that holds a `TextView` "Signal" and, next to it, a vertical `LinearLayout` with "-85 dBm" and "LTE" beneath each other. This is a common way to put a label beside a stacked value. Today the row prints just "Signal", because the nested group is not a `TextView` and the row branch never looks inside it. The picture shows all three texts. Under the new code the row collects texts recursively through its visible descendants and prints "Signal | -85 dBm | LTE".

Checkable widgets are the next gap. A `CheckBox` or `Switch` is a `TextView`, so it takes the first branch and prints only its label. A checked box labelled "Roaming" prints "Roaming", the same as an unchecked one. The state is what a reader of the dump usually wants to know. So a `CompoundButton` gets "[x] " or "[ ] " in front of its text, and the checked box prints "[x] Roaming". That needs the `android.widget.CompoundButton` import, which is part of the platform the file already builds on.

Empty fields are the third gap. An `EditText` with no content but a hint "Host" draws the hint in the picture, yet `getText()` is empty, so today the dump prints an empty line at that spot. Every `TextView` draws its hint while its text is empty, not only editable ones. So the rule is general: if the text has length zero and the hint is non-null and non-empty, the dump shows the hint in round brackets, "(Host)". The brackets keep it apart from real content. The hint check tests the length too, because an empty hint would otherwise turn into "()".

The checkbox prefix and the hint rule apply both to standalone text views and to texts inside rows. So they live in one small helper that returns the shown text of a `TextView`. Both the single-view branch and the row collector call it. I considered putting the logic straight into the two branches, but then the two paths would drift apart the next time one of them changes.

Rows that contain no text at all are a smaller annoyance. A horizontal `LinearLayout` of icons builds an empty `StringBuilder`, and today it still prints the indent and nothing, which is a blank line. With recursive collection such rows become no more common, but the blank line carries no information. So a row prints only when the builder is non-empty. A row whose text views all have empty text and no hint, and none of which can be checked, also produces nothing and is skipped. This is the one place where output disappears, and it only ever removed blank lines.

For indentation I do not want one level per `ViewGroup`. Layouts often wrap a single child in a frame or a scroll view, and the content frame itself holds one root, so each wrapper would push the dump further right without showing anything. Instead a group indents its children by two spaces only when more than one of them is visible. Wrappers with a single visible child pass the indent through unchanged. A vertical list of settings therefore comes out as a block indented under whatever contains it, and a wrapper costs nothing. Counting visible children goes through a small helper, because the same check on `getVisibility() == View.VISIBLE` is already how the file decides visibility.

The order in `run` also matters. Today `print` runs before `root.measure` and `root.layout`. The text itself does not depend on layout, but views that an adapter fills in, such as list rows, are probably created only when their parent is laid out. So a dump taken before the layout can miss them, while the picture taken after it shows them. Moving the call below `root.layout(0, 0, 480, 800)` makes the dump and the picture describe the same laid-out tree. Nothing else in `run` changes: the bitmap size, the file name, the build directory and the header line with the activity name and title stay as they are. A short comment at the new call says why it sits there, and the class Javadoc is updated, since it currently says the screen is printed and then written.

Callers are unaffected. `DrawerSettingsTest` and `NetInfoScreenTest` take `start()[1]`, and `StartTest` takes the array itself. `start()` and `launch` are not touched, and `print` together with its new helpers is private. Only the console output of `run` changes, which is what is asked for. Visibility handling keeps its current meaning. An invisible or gone view is skipped in both the tree walk and the row collection, and the row collector checks visibility at every level, so a hidden nested group hides all its texts just as it does on screen.

The separator keeps the existing quirk. A text is preceded by " | " only when the builder is already non-empty, so an empty first text followed by "b" gives "b", exactly as today for direct children. I keep that rather than invent new separator rules.

This class is run on demand rather than as a test. What is worth pinning down, probably in `StartTest` or a small Robolectric test around a hand-built view tree, is the following. A horizontal row with a nested vertical group prints all texts on one line. A checked and an unchecked `CheckBox` print with "[x] " and "[ ] ". An empty field with a hint prints the hint in brackets. A row of non-text views prints nothing. A group with two visible children indents them by two spaces, while a group with one does not. Since `print` is private, such a test either goes through `run`'s console output or requires loosening the visibility later. For now the behaviour is specified here, and the helpers are small enough to read against these cases.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +29,10 @@
 
 /**
  * Starts the app in Robolectric as Android does (README "Start"): the manifest's Application, the
- * MAIN/LAUNCHER activity, the main looper run until the splash has handed over; then prints the
- * visible screen and writes it as start.png into the build folder (target/ unless -Dbuild.dir is
- * given). Its name is not a test name, so only this runs it: mvn -q test -Dtest=StartApp
+ * MAIN/LAUNCHER activity, the main looper run until the splash has handed over; then lays the
+ * screen out at 480x800, prints its visible texts and writes it as start.png into the build folder
+ * (target/ unless -Dbuild.dir is given). Its name is not a test name, so only this runs it:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,11 +76,13 @@
         Activity shown = (started[1] != null ? started[1] : started[0]).get();
         System.out.println("== " + shown.getClass().getSimpleName() + " | title: "
             + (shown.getActionBar() != null && shown.getActionBar().isShowing() ? shown.getActionBar().getTitle() : "(no action bar)"));
-        print(shown.findViewById(android.R.id.content), "");
 
         View root = shown.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        // printed after the layout, so views that only fill in while laid out (list rows) show as in the picture
+        print(shown.findViewById(android.R.id.content), "");
+
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("build.dir", "target"), "start.png").getAbsoluteFile();
@@ -89,26 +93,64 @@
         System.out.println("== screen written to " + png);
     }
 
-    /** Prints the texts of the visible views, one horizontal row per line. */
+    /**
+     * Prints the texts of the visible views: one horizontal row per line, with the texts of all its
+     * nested views; a group holding more than one visible view indents its children by two spaces.
+     */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + text((TextView) view));
         } else if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL) {
             StringBuilder row = new StringBuilder();
-            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
-                View child = ((ViewGroup) view).getChildAt(k);
-                if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
-                    row.append(row.length() > 0 ? " | " : "").append(((TextView) child).getText());
-                }
+            collect(view, row);
+            if (row.length() > 0) {
+                System.out.println(indent + row);
             }
-            System.out.println(indent + row);
         } else if (view instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
-                print(((ViewGroup) view).getChildAt(k), indent);
+            ViewGroup group = (ViewGroup) view;
+            String inner = visibleChildren(group) > 1 ? indent + "  " : indent;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                print(group.getChildAt(k), inner);
             }
         }
     }
+
+    /** Appends the texts of a row's visible views, nested ones included, separated by " | ". */
+    private static void collect(View view, StringBuilder row) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            row.append(row.length() > 0 ? " | " : "").append(text((TextView) view));
+        } else if (view instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
+                collect(((ViewGroup) view).getChildAt(k), row);
+            }
+        }
+    }
+
+    /** The text a view shows: its hint in brackets while empty, behind [x] or [ ] if it can be checked. */
+    private static String text(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view.getHint() != null && view.getHint().length() > 0) {
+            text = "(" + view.getHint() + ")";
+        }
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        return text.toString();
+    }
+
+    private static int visibleChildren(ViewGroup group) {
+        int count = 0;
+        for (int k = 0; k < group.getChildCount(); k++) {
+            if (group.getChildAt(k).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
